A completed activity setup currently reports one duration, measured from the last resume. When that number is high, nothing shows whether the run waited for a background thread, whether one setup callable was slow, whether the main thread was late to pick up the result, or whether the completion work took the time.

Completed setups should also report how long each of those stages took, including every callable separately, grouped under the existing timer's name. The existing total must keep its name and meaning. Runs that fail, are cancelled or are abandoned should still report no timings.

The only measurement a setup run leaves behind today is timeTaken, the elapsed realtime at the end of a successful completion minus resumeTimestamp. It is recorded under the lowercased class name plus ".time.setup". That figure answers "how long did the user wait after resume", which is worth having, but it cannot say why the wait was long.

The difficulty is that the interval spans several quite different things. The task has to be picked up by a background thread, the callables run one after another, the result travels back to the main thread, and then the main thread does the completion work. A regression in any one of them moves the same number by the same amount, so whoever sees the number rise has to reproduce the slowness with a profiler to learn which stage grew.

Take a MainActivity resumed at 1000 ms on the realtime clock. Suppose the task is ready to be queued at 1010, the background thread starts at 1310, two callables take 40 ms and 900 ms and finish at 2250, the main thread picks up the result at 2300, and everything is done at 2360. The present lines record "mainactivity.time.setup" as 1360 and nothing else. A run with a 900 ms queue wait and a 300 ms second callable gives exactly the same 1360.

With the new lines the first run still records 1360 under the same name, and next to it "mainactivity.time.setup.queued" as 300, ".step1" as 40, ".step2" as 900, ".handoff" as 50 and ".complete" as 60. Those stages add up to 1350, and the other 10 ms lie between the resume and the moment the task is ready to be queued. The second run would show 900 for the queue and 300 for the second step, so the two cases stop looking alike.

I want the stages to be measured by the task itself and not by the callables. The loop in doInBackground is the one place that sees every callable begin and end, so timing there covers all of them without asking each implementation to cooperate. It also keeps the measurement in step with the order in which they actually run, which is what the step number expresses.

The loop needs a small reshaping for this. At present the cancellation check and the call sit in one condition, with an empty success branch and an else branch that serves both reasons for stopping. I separate them: a cancelled task sets the result to false and breaks before anything is timed, and otherwise the callable runs between two clock readings. A false return still sets the result to false and breaks. The order of evaluation is the same as with the short-circuiting condition, so a cancelled task still does not call the next callable.

Numbering the steps by position is a deliberate choice over naming them by class. A simple class name is empty for an anonymous class, and setup callables are probably often written that way, so several steps could collapse into one timer with a meaningless name. Position is always distinct within a run. The cost is that reordering the callables shifts the meaning of the step timers, and whoever changes that order has to keep it in mind when comparing old figures with new ones.

The mark for the queue wait belongs at the very end of onPreExecute, after notifyStartChecking. Taken any earlier, it would count whatever the permissions checker does on the main thread as waiting for a background thread. The matching mark sits near the top of doInBackground, ahead of the first log call there. On the way back, the background finish is marked immediately before the result is returned, and the main thread takes its mark in onPostExecute before it logs, so the handoff figure holds little besides the actual wait.

Threading deserves a thought, because two of the marks and the list of step times are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and the queue mark set in onPreExecute is likewise safe to read afterwards. An AsyncTask instance runs only once, so the object holding the marks never has to be reset. That is why I need neither locks nor volatile fields.

Only a completed setup records the stages, from the same spot where the total is recorded. Recording inside the loop as each callable returns would be simpler, but it would mix in runs that fail, get cancelled or end with the activity gone, and the step timers would then describe a different population from the total beside them. Keeping them together means every stage figure belongs to a run that also has a total. It does leave failed runs without timings, as they are today.

One case makes the stages and the total disagree, and I accept it. If the activity is paused and resumed again while the same task is still running, resumeTimestamp may be later than the moment the task was queued, so the sum of the stages can exceed the total. The stages are still correct, since they use only the task's own marks. Changing what the total is measured from would hide this, but it would also change the meaning of a timer that existing figures depend on.

An activity with no callables is another edge. The loop body never runs, so no step timers are recorded, while the queue wait, the handoff and the completion still are. In the record block I read the clock once into completedAt and use it for both the total and the completion stage, so the two end at the same instant and the cost of recording the extra timers falls in neither. The log line after it keeps printing timeTaken, which is computed from the same two quantities as before.

Nothing changes for the code around this class. The activity state holds the task together with its creator, and the creator is built with no arguments both in the activity injector and in the common dependencies, so the holder of the marks is best created by the task itself and not passed in. The calls I add to Timers have the same form as the existing one, a name and a long, made from the main thread.

A test should drive the clock to fixed values like those above and check that the total keeps its name and value, that the queue, step, handoff and completion timers carry the expected numbers, and that the steps are numbered from one in call order. It should also check that a callable returning false stops the ones after it and leaves no stage timers behind, and that a task cancelled during the first callable never calls the second. The last two guard the reshaped loop, which is the part where a slip would alter behaviour and not just a measurement.

@@ -3,7 +3,8 @@
  * either completes setup or finishes the activity. The activity is held through a weak reference,
  * so each phase first checks that it is still there and does nothing otherwise. Its
  * PermissionsChecker is notified before the work starts and after a successful completion. A
- * pending activity result stored on the activity's state is delivered once setup completes.
+ * pending activity result stored on the activity's state is delivered once setup completes. A
+ * completed setup records its total time since the last resume and the time of each stage.
  */
 package com.calvotro.common2;
 
@@ -15,12 +16,14 @@
 import com.calvotro.sdk.util.Platform2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class SetupAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
   private WeakReference<CommonActivityApi> mCommonActivityWeakReference;
   private List<SetupTasks.SetupCallable> mSetupCallables;
+  private final StageTimes mStageTimes = new StageTimes();
 
   SetupAsyncTask(CommonActivityApi c, List<SetupTasks.SetupCallable> setupCallables) {
     mCommonActivityWeakReference = new WeakReference<CommonActivityApi>(c);
@@ -35,21 +38,31 @@
     if (c != null) {
       c.getPermissionsChecker().notifyStartChecking();
     }
+    // Marked last, so that the work above does not count as waiting for a background thread.
+    mStageTimes.markQueued();
   }
 
   @Override
   protected Boolean doInBackground(Void... voids) {
     CommonActivityApi c = mCommonActivityWeakReference.get();
     boolean result = false;
+    mStageTimes.markBackgroundStarted();
     ALog.i(this, "%s", c != null ? c.getClass().getSimpleName() + " " + c : "null");
     if (c != null) {
       result = true;
       // Stops at the first callable that returns false, or once the task is cancelled, with the
       // result false; an empty list with a live activity gives true.
       for (SetupTasks.SetupCallable setupCallable : mSetupCallables) {
-        if (!isCancelled() && setupCallable.call()) {
-          // success. continue to the next task.
-        } else {
+        if (isCancelled()) {
+          result = false;
+          break;
+        }
+
+        long stepStartedAt = SystemClock.elapsedRealtime();
+        boolean passed = setupCallable.call();
+        mStageTimes.addStep(SystemClock.elapsedRealtime() - stepStartedAt);
+
+        if (!passed) {
           // on first fail, return fail; do not proceed.
           result = false;
           break;
@@ -58,12 +71,14 @@
     }
     ALog.i(this, "%s success: %s isCancelled: %s", c != null ? c.getClass().getSimpleName() + " " + c : "null", result, isCancelled());
 
+    mStageTimes.markBackgroundFinished();
     return result;
   }
 
   @Override
   protected void onPostExecute(Boolean success) {
     CommonActivityApi c = mCommonActivityWeakReference.get();
+    mStageTimes.markMainStarted();
     ALog.i(this, "result:%s, commonActivity: %s", success, c != null);
     if (c == null) {
       return;
@@ -110,8 +125,11 @@
 
       // Measured from the last resume and recorded under the lowercased class name, e.g.
       // MainActivity gives "mainactivity.time.setup".
-      long timeTaken = SystemClock.elapsedRealtime() - c.getState().resumeTimestamp;
-      Timers.instance(c.getContext()).record(c.getClass().getSimpleName().toLowerCase() + ".time.setup", timeTaken);
+      long completedAt = SystemClock.elapsedRealtime();
+      long timeTaken = completedAt - c.getState().resumeTimestamp;
+      String timerName = c.getClass().getSimpleName().toLowerCase() + ".time.setup";
+      Timers.instance(c.getContext()).record(timerName, timeTaken);
+      mStageTimes.record(c, timerName, completedAt);
       ALog.i(this, "%s %s setup tasks took: %dms", c.getClass().getSimpleName(), c, timeTaken);
     } else {
       c.finish();
@@ -135,6 +153,55 @@
     c.disconnect();
   }
 
+  /**
+   * Splits one setup run into its stages. All marks are elapsedRealtime values. Those taken on the
+   * background thread are written before the result is handed to the main thread, which is the
+   * only one to read them.
+   */
+  private static class StageTimes {
+    private final List<Long> mStepTimes = new ArrayList<Long>();
+    private long mQueuedAt;
+    private long mBackgroundStartedAt;
+    private long mBackgroundFinishedAt;
+    private long mMainStartedAt;
+
+    void markQueued() {
+      mQueuedAt = SystemClock.elapsedRealtime();
+    }
+
+    void markBackgroundStarted() {
+      mBackgroundStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    void addStep(long timeTaken) {
+      mStepTimes.add(timeTaken);
+    }
+
+    void markBackgroundFinished() {
+      mBackgroundFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    void markMainStarted() {
+      mMainStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records every stage under the given name: ".queued" is the wait for a background thread,
+     * ".step1" and up are the callables in the order they ran, ".handoff" is the wait for the main
+     * thread and ".complete" is the work done there.
+     */
+    void record(CommonActivityApi c, String timerName, long completedAt) {
+      Timers.instance(c.getContext()).record(timerName + ".queued", mBackgroundStartedAt - mQueuedAt);
+      int step = 1;
+      for (long stepTime : mStepTimes) {
+        Timers.instance(c.getContext()).record(timerName + ".step" + step, stepTime);
+        step++;
+      }
+      Timers.instance(c.getContext()).record(timerName + ".handoff", mMainStartedAt - mBackgroundFinishedAt);
+      Timers.instance(c.getContext()).record(timerName + ".complete", completedAt - mMainStartedAt);
+    }
+  }
+
   static class SetupAsyncTaskCreator {
     public SetupAsyncTask create(CommonActivityApi c, List<SetupTasks.SetupCallable> setupCallables) {
       return new SetupAsyncTask(c, setupCallables);
